Every click on the other-apps notifications button sends the same Mixpanel event, carrying only a timestamp. A user turning notification access off and a user turning it on look identical. So do clicks on devices where the settings screen does not exist and only the not-available dialog appears. The event should say which way the user was going and whether the feature was available, while keeping its name.

Today the click handler branches on Build.VERSION.SDK_INT against KITKAT. It either opens the notification listener settings or shows the not-available dialog. Then, unless the user is excluded, it tracks "[App] User clicked setting to enable other app notifications" with a props object that holds only "DateTime". The button itself can read "disable" or "enable", depending on NotificationServiceUtils.isOtherNotificationsEnabled(context) in onResume. The tracked event ignores that label. The existing comment above the tracking block also says plainly that the event fires whichever branch ran. So the data cannot separate a disable click from an enable click, or a real settings visit from a dead-end dialog.

I want to keep the event name exactly as it is, because dashboards and funnels probably key on it, and enrich the props instead. I'll add three values: the notification access state when the button was clicked, whether the listener settings screen is available on this Android version, and a readable "Action" of "Disable" or "Enable" derived from that state. Adding properties to an existing event is additive and does not disturb anything that reads the current "DateTime" key.

One option would be to cache the state that onResume already reads in a field and reuse it at click time. I prefer to read NotificationServiceUtils.isOtherNotificationsEnabled(context) again at the top of the click handler. It is the same call in the same form. It reflects the state at the moment of the click, and it does not depend on onResume having run with the same context. I'll also capture the SDK check into a local, listenerSettingsAvailable. Then the branch and the tracked property come from one expression and cannot drift apart. Both values are taken before startActivity. The event describes what the user saw when clicking, not whatever they chose on the system screen afterwards.

The new put calls go inside the existing try block after "DateTime". JSONObject.put with a boolean or string declares JSONException just like the Date put, so the existing ExceptionsHandler path covers them. "DateTime" is put first, so it is still recorded in the same way. The comment above the tracking block needs to mention the new properties, otherwise it undersells what is sent. Nothing else in the file changes, and the button labels and dialog texts stay the same.

Take a KitKat-or-later device where access is already granted. The button reads "disable". Today a click sends props with only DateTime. Afterwards it sends DateTime, OtherNotificationsEnabled true, SettingsAvailable true and Action "Disable". On a pre-KitKat device the dialog shows, and the enabled check probably returns false there. The event then carries SettingsAvailable false and Action "Enable", where today it is indistinguishable from a real settings visit. A test should pin down both pairs of values and that the event name is unchanged.

@@ -64,7 +64,12 @@
 
     @Click(R.id.settingsNotifications_btnOtherAppsToggle)
     protected void otherAppsToggleNotifications() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // Captured before leaving for the system screen, so the tracked event describes what the
+        // user saw on the button when clicking, not what they chose afterwards.
+        boolean listenerSettingsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        boolean otherNotificationsEnabled = NotificationServiceUtils.isOtherNotificationsEnabled(context);
+
+        if (listenerSettingsAvailable) {
             // The settings action is passed as a literal string, and no result is awaited. The new
             // state reaches the button through the next onResume.
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -74,13 +79,17 @@
         }
 
         // Tracked on every click, whichever branch ran, including when the feature is not
-        // available on the device.
+        // available on the device. The properties tell those cases apart, and tell whether the
+        // user was about to disable or enable access.
         if (!MixpanelUtils.ignoreUserForMixpanel(context)) {
             MixpanelAPI mixpanelTracker = MixpanelAPI.getInstance(context, getString(R.string.mixpanel_token));
             JSONObject props = new JSONObject();
 
             try {
                 props.put("DateTime", new Date());
+                props.put("OtherNotificationsEnabled", otherNotificationsEnabled);
+                props.put("SettingsAvailable", listenerSettingsAvailable);
+                props.put("Action", otherNotificationsEnabled ? "Disable" : "Enable");
             } catch (JSONException e) {
                 ExceptionsHandler.handle(e);
             }
